When the device screen has no rows, it says nothing. A user who owns no lock, a user whose request failed and a user whose reply was refused all see the same blank area. Please tell these cases apart on the screen: with no devices, invite the user to add one and let a tap open the add guide; after a failed load with nothing listed, say so and let a tap try again. Rows already on screen should stay as they are when a reload fails. Refreshing without a user id or token must not leave the spinner turning.

The reply handler in getDeviceList has two branches. On code 200 it clears deviceLists, adds whatever the bean carries and notifies the adapter. On any other code it hands the bean to Constant.isTokenOut and leaves the rows alone. httpException does even less: it only stops the spinner. None of the three paths puts words on the screen, so when the list holds nothing the user has to guess why.

Two concrete inputs show it. A 200 reply with an empty device list runs clear, addAll with nothing, then notifyDataSetChanged, and the result is zero rows. A connection that drops on the first load goes to httpException, the spinner stops, and the result is again zero rows. The first user should go and add a lock, the second should try again, and today the two screens are identical.

What I want is one hint that exists only while deviceLists is empty and whose text and tap depend on how the last load ended. After a good reply with no devices it reads "暂无设备，点击添加" and opens AddGuideActivity, the same screen the top-right icon opens. After a failure with nothing listed it reads "设备加载失败，点击重试" and fetches again. With the same two inputs as above, the first now gives the add text and the second the retry text.

The obvious tool is setEmptyView on the ListView, but I decide against it. It hides the list itself while the adapter is empty, and the list is probably the scrolling child of lock_swip, so hiding it risks breaking the pull gesture in the very state where a pull is most useful. It would also need a second view placed somewhere in the layout. A toast is no better, because it vanishes and leaves the blank area behind, and it gives nothing to tap.

So the hint becomes a footer of the list. A footer sits after the device rows, which means the rows keep counting from 0; a header would shift every position by one. It has to be added before setAdapter, because older platform versions refuse a footer on a list that already has a plain adapter. That fixes the place of the call: directly ahead of listDevice.setAdapter(deviceListAdapter).

A list row whose own view is GONE can still take up its height, so I put the TextView inside a FrameLayout and toggle only the TextView. With its single child gone, the frame measures to zero height. I also switch off footer dividers so that no line is drawn between the last device and an empty footer. The divider's own gap may remain below the last row, which is a pixel or so and acceptable. I build the views in code and write the texts as literals, so the feature needs no new layout or string resource.

The rule for showing the hint lives in one small method that takes whether the load failed. It records that flag, then looks at deviceLists.isEmpty(). Take a non-200 reply while two devices are listed: today the two rows stay, and afterwards they still stay, with the hint hidden. Take the same reply with nothing listed: the retry text appears. Deciding by the list and not by the kind of reply is what keeps old rows from being contradicted by a message under them.

For the non-200 branch I keep the call to Constant.isTokenOut exactly as it is and only refresh the hint after it. That method probably deals with an expired login in its own way; whether it also leaves the screen still has to be checked, but the hint is harmless in either case. The comment there says that any other code only passes the reply on, which stops being true, so it has to be reworded.

The retry shares a trap with the pull. onRefresh switches the spinner on and calls getDeviceList, and getDeviceList returns at once when the user id or the token is empty. With an empty token no request starts, so no callback ever comes to stop the spinner. A tap on the retry text would walk into the same thing, so the early return now calls setRefreshing(false) first. That covers the pull as well, and the comment in onRefresh, which credits only the network callbacks, needs to mention it. The hint itself is left untouched on that path, since nothing was loaded and nothing failed.

A retry is easy to tap twice. I skip it while lock_swip.isRefreshing() is true, and since the first tap turns the spinner on, the second does nothing until an answer arrives. The complet callback can stay as it is: it carries no result of its own, and one of the other two callbacks has probably set the hint by then.

onClick now serves two views, so the remark that only the icon registers the listener has to go. The hint is created in code and has no id, so I compare it by reference. The icon keeps its id check and its target. HomeActivity creates the fragment with the plain constructor, and that remains all a caller has to do.

A test should pin the combinations of outcome and list: 200 with no devices shows the add text and a tap starts AddGuideActivity; 200 with one device hides the hint; an exception or a non-200 code with an empty list shows the retry text; the same failures with rows present leave the rows and hide the hint. It should also check that a failure followed by an empty 200 reply switches the text and the tap target together, that two quick retry taps start one request, and that a pull with an empty token ends with the spinner off.

@@ -15,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
     protected ListView listDevice;
     private List<ResponseDeviceListBean.Data.DeviceList> deviceLists;
     private DeviceListAdapter deviceListAdapter;
+    // Hint shown only while the list is empty; loadFailed decides its text and what a tap does.
+    private TextView textHint;
+    private boolean loadFailed;
     SwipeRefreshLayout lock_swip;
     @Nullable
     @Override
@@ -72,6 +77,8 @@
         // instead of replacing it.
         deviceLists = new ArrayList<>();
         deviceListAdapter = new DeviceListAdapter(deviceLists,getContext());
+        // The hint is a list footer, which older platforms only accept before setAdapter.
+        initHint();
         listDevice.setAdapter(deviceListAdapter);
 
         lock_swip = (SwipeRefreshLayout) rootView.findViewById(R.id.lock_swip);
@@ -83,7 +90,7 @@
             @Override
             public void onRefresh() {
                 // The spinner is switched on explicitly and later cleared by whichever network
-                // callback arrives.
+                // callback arrives, or by getDeviceList itself when it sends no request.
                 lock_swip.setRefreshing(true);
                 getDeviceList();
             }
@@ -109,6 +116,8 @@
         String userId = Constant.getUser().getId();
         String token = Constant.getToken();
         if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)){
+            // No request starts, so no callback would stop a spinner that is already turning.
+            lock_swip.setRefreshing(false);
             return;
         }
         HttpManager.getInstance(getContext()).getDeviceList(userId,token, new HttpDataCallBack<ResponseDeviceListBean>() {
@@ -117,14 +126,17 @@
                 // Each of the three callbacks stops the spinner, so it is cleared whichever way
                 // the request ends.
                 lock_swip.setRefreshing(false);
-                // On 200 the list is replaced whole. Any other code leaves the rows as they were
-                // and only passes the reply to Constant.isTokenOut, whose result is ignored.
+                // On 200 the list is replaced whole. Any other code leaves the rows as they were,
+                // passes the reply to Constant.isTokenOut, whose result is ignored, and counts as
+                // a failed load for the hint.
                 if(bean.getResponse().getCode()==200){
                     deviceLists.clear();
                     deviceLists.addAll(bean.getData().getDevices());
                     deviceListAdapter.notifyDataSetChanged();
+                    updateHint(false);
                 }else{
                     Constant.isTokenOut(bean);
+                    updateHint(true);
                 }
 
             }
@@ -132,6 +144,7 @@
             @Override
             public void httpException(ExceptionHandle.ResponeThrowable throwable) {
                 lock_swip.setRefreshing(false);
+                updateHint(true);
             }
 
             @Override
@@ -144,10 +157,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the top-right icon registers this listener, so it is the only view id handled here.
-        if(v.getId()==R.id.image_right){
+        // The top-right icon and the hint share this listener. The hint is created in code and
+        // has no id, so it is compared by reference.
+        if(v==textHint && loadFailed){
+            // A retry that is still running is not started a second time.
+            if(!lock_swip.isRefreshing()){
+                lock_swip.setRefreshing(true);
+                getDeviceList();
+            }
+        }else if(v==textHint || v.getId()==R.id.image_right){
             startActivity(new Intent(getContext(), AddGuideActivity.class));
         }
     }
 
+    private void initHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textHint = new TextView(getContext());
+        textHint.setGravity(Gravity.CENTER);
+        textHint.setPadding(padding, padding, padding, padding);
+        textHint.setTextColor(getResources().getColor(R.color.colorAccent));
+        textHint.setVisibility(View.GONE);
+        textHint.setOnClickListener(this);
+
+        // The frame is the actual footer: it shrinks to zero height while the hint is gone.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(textHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listDevice.addFooterView(footer, null, false);
+        listDevice.setFooterDividersEnabled(false);
+    }
+
+    private void updateHint(boolean failed) {
+        loadFailed = failed;
+        // Rows kept from an earlier load speak for themselves, even when a reload fails.
+        if(deviceLists.isEmpty()){
+            textHint.setText(failed ? "设备加载失败，点击重试" : "暂无设备，点击添加");
+            textHint.setVisibility(View.VISIBLE);
+        }else{
+            textHint.setVisibility(View.GONE);
+        }
+    }
+
 }
